The sex popup on the profile form decides whether to open or close by checking whether it is visible. During its 200 ms fade-out it is still visible. So tapping the sex row again in that window starts a second fade-out, and the popup vanishes when the user meant to reopen it. A back press in the same window also starts another fade-out instead of leaving the screen. The popup should follow what the user last asked for. A tap while it is closing reopens it, back during a fade-out leaves the screen, and picking an item only ever closes it.

Today updateSexSelection does two jobs. It first syncs the selected state of girlItem and boyItem from selectedSex. Then it toggles the popup by reading sexPopupView.getVisibility(). If the view is VISIBLE it starts a 200 ms AlphaAnimation from 1 to 0, and that animation's listener sets the view INVISIBLE in onAnimationEnd. Otherwise it sets the view VISIBLE and starts a 300 ms fade-in. The sex row, both items and onBackPressed all go through this one method, and onBackPressed makes its own choice from the same visibility check.

The cause of the trouble is that visibility is a poor stand-in for "is the popup open". An AlphaAnimation does not touch visibility, so from the moment a close begins until onAnimationEnd runs, the view still reports VISIBLE. The method's own doc comment admits this: a second call in that window starts another fade-out, not a fade-in. Every caller inherits the flaw.

Here is one example. The user opens the popup, taps the sex row to close it, and about 100 ms later taps the row again to reopen it. Under the present lines the second tap finds the view VISIBLE and starts a fresh 1-to-0 fade. About 200 ms later the popup goes INVISIBLE, and the user has to tap a third time. Under the new lines the first tap records the popup as closed, so the second tap takes the opening path. The view is set VISIBLE and fades in over 300 ms. The stale fade-out listener, if it still fires, sees that the popup is meant to be open and leaves it visible.

Here is a second example. The user closes the popup by picking "female" and presses back within the 200 ms fade. Today onBackPressed sees VISIBLE and calls updateSexSelection again, so the screen stays and yet another fade-out runs. With the change, back consults the tracked state, finds the popup already closed, and calls super.onBackPressed.

The fix I want is an explicit open state kept in a field, sexPopupOpen. It starts false to match the popup starting INVISIBLE in initView. It becomes true the moment an open begins and false the moment a close begins. It changes at the moment of the request, not at the end of the animation, so it always reflects the user's latest intent.

One alternative would be to keep reading visibility and also check sexPopupView.getAnimation() to guess whether a fade-out is running. That would need to tell fade-in from fade-out through an Animation object with no direction attached, and it still spreads the decision across every caller. Another alternative is to set INVISIBLE immediately and animate a different property. That changes how the fade looks and how touches pass through during it. A boolean that owns the answer is smaller and leaves both animations exactly as they are.

I also want to split the toggle from the two directions. I will add openSexPopup and closeSexPopup, plus syncSexItems for the selection sync that both need. updateSexSelection keeps its name and public signature, since other code may call it. It becomes a plain toggle on sexPopupOpen and is still what the sex row calls. The two item cases in onViewIdClick call closeSexPopup instead of the toggle. Picking an item should never open the popup, and with a tracked state a toggle from an item tapped during a fade-out would reopen it. onBackPressed checks sexPopupOpen and calls closeSexPopup.

closeSexPopup syncs the items first and then returns early if the popup is already closed. This covers an item tap during the fade-out. The popup stays VISIBLE until the fade-out ends, so such a tap can happen. The selection and the label should update, but a second fade-out should not restart. If the popup is open, closeSexPopup flips the flag to false and starts the same 200 ms fade. In onAnimationEnd it hides the view only if sexPopupOpen is still false. That guard is what makes a reopen during the fade safe, whether or not the replaced animation's listener runs.

openSexPopup syncs the items, sets the flag, makes the view VISIBLE and starts the 300 ms fade-in, just as the old else-branch did. If it interrupts a fade-out, the new animation replaces the old one on the view, so the popup jumps to alpha 0 and fades up. That is a small visual jump, and it is acceptable. The reverse case, closing during a fade-in, jumps to alpha 1 before fading out, which is what the present code already does.

The header comment at the top of the class says the popup opens and closes through updateSexSelection for the sex row, the items and back. That is no longer true, so I will rewrite it to describe the explicit state, with the row toggling and the items and back only closing. The doc comment on updateSexSelection describes the very flaw being removed, so I will replace it. The comment in initView that the first updateSexSelection call fades the popup in stays true, because the flag starts false. The selectedSex handling, the icon and label updates and updateContinueButton in onViewIdClick do not move.

A test should pin down the following. Two calls to updateSexSelection within 200 ms leave the popup VISIBLE with sexPopupOpen true. A back press right after an item pick finishes the activity. An item tap during a fade-out updates selectedSex and the item selection without restarting the close. After a normal open and close, the popup ends INVISIBLE and sexPopupOpen is false.

@@ -3,9 +3,9 @@
  * until updateContinueButton finds a non-blank name, a birthday and a chosen sex. Text edits, sex
  * picks and a DateSelectedEvent from EventBus each re-run that check, and the subscription lives
  * from onCreate to onDestroy. Continue saves the profile and opens ProfileGenActivity. Skip either
- * saves a random profile or only records a skip flag, then opens HomeActivity. The sex popup opens
- * and closes through updateSexSelection, which the sex row, the two items and the back key all
- * use.
+ * saves a random profile or only records a skip flag, then opens HomeActivity. The sex popup keeps
+ * an explicit open state instead of trusting its visibility: the sex row toggles it through
+ * updateSexSelection, while a picked item and the back key only ever close it.
  */
 package com.dorridex.horoscope.ui.profile;
 
@@ -68,6 +68,10 @@
     public LinearLayout boyItem;
     public ImageView sexIcon;
     public TextView sexLabel;
+
+    // Whether the sex popup is meant to be open. The popup stays VISIBLE during its fade-out, so its
+    // visibility alone cannot answer this.
+    public boolean sexPopupOpen = false;
 
     // 1 = not chosen, 2 = female, 3 = male
     public int selectedSex = 1;
@@ -196,7 +200,7 @@
         switch (viewId) {
             case R.id.item_girl:
                 selectedSex = 2;
-                updateSexSelection();
+                closeSexPopup();
                 sexIcon.setVisibility(View.VISIBLE);
                 sexIcon.setImageResource(R.drawable.icon_sex_female);
                 sexLabel.setText(R.string.sex_female);
@@ -204,7 +208,7 @@
                 break;
             case R.id.item_boy:
                 selectedSex = 3;
-                updateSexSelection();
+                closeSexPopup();
                 sexIcon.setVisibility(View.VISIBLE);
                 sexIcon.setImageResource(R.drawable.icon_sex_male);
                 sexLabel.setText(R.string.sex_male);
@@ -229,11 +233,18 @@
     }
 
     /**
-     * Item selection is synced first, then the popup toggles. While the 200 ms fade-out runs, the
-     * popup is still VISIBLE, so a second call in that window starts another fade-out, not a
-     * fade-in.
+     * Toggles the sex popup from its tracked open state, not from its visibility. A call during the
+     * 200 ms fade-out, while the popup is still VISIBLE, therefore fades it back in.
      */
     public final void updateSexSelection() {
+        if (sexPopupOpen) {
+            closeSexPopup();
+        } else {
+            openSexPopup();
+        }
+    }
+
+    public final void syncSexItems() {
         if (selectedSex == 2) {
             girlItem.setSelected(true);
             boyItem.setSelected(false);
@@ -244,43 +255,58 @@
             girlItem.setSelected(false);
             boyItem.setSelected(false);
         }
-        if (sexPopupView.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // AlphaAnimation does not change visibility, so without this the popup would
-                    // reappear fully opaque when the fade ends.
+    }
+
+    public final void openSexPopup() {
+        syncSexItems();
+        sexPopupOpen = true;
+        // The popup is made visible before the fade-in starts, or the 300 ms animation would
+        // draw nothing. Starting it also replaces a fade-out that may still be running.
+        sexPopupView.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(300);
+        sexPopupView.startAnimation(animation);
+    }
+
+    public final void closeSexPopup() {
+        syncSexItems();
+        // Already closed or closing: the selection is synced, but no second fade-out starts.
+        if (!sexPopupOpen) {
+            return;
+        }
+        sexPopupOpen = false;
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // AlphaAnimation does not change visibility, so without this the popup would
+                // reappear fully opaque when the fade ends. If it was reopened during the fade,
+                // it stays visible.
+                if (!sexPopupOpen) {
                     sexPopupView.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            sexPopupView.startAnimation(animation);
-        } else {
-            // The popup is made visible before the fade-in starts, or the 300 ms animation would
-            // draw nothing.
-            sexPopupView.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            sexPopupView.startAnimation(animation);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        sexPopupView.startAnimation(animation);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back closes an open sex popup first and leaves the screen only on a second press.
-        if (sexPopupView.getVisibility() == View.VISIBLE) {
-            updateSexSelection();
+        // Back closes an open sex popup first and leaves the screen only on a second press; a
+        // popup that is already fading out counts as closed.
+        if (sexPopupOpen) {
+            closeSexPopup();
         } else {
             super.onBackPressed();
         }
